The dynamic-track popup never learns that it has reached the end of the list. Every load-more gesture bumps the page and sends another request, even after the server has already returned a short or empty page. The user can keep pulling and see the footer spin for nothing, and each pull is a wasted network call. Once a page comes back with fewer entries than a full page, load-more should stop being offered. A pull-to-refresh that brings back a full first page should offer it again. Failed requests should not change whether more can be loaded.

Today the popup pages through the dynamic track ten entries at a time. The refresh listener sets `page` to 1 and the load-more listener increments it, and both then call `getDynamic`. That method sends `curPage` and a hard-coded `pageSize` of 10. On success it clears `guideInfos` for page 1, appends `response.responseData.userAddList`, hands the list to the adapter, and calls both `finishRefresh()` and `finishLoadmore()`. On failure, `onPageFailed` decrements `page` if it is above 1 and stops both indicators as failed.

Nothing in that flow looks at how many entries came back. The constructor also calls `setEnableLoadmoreWhenContentNotFull(true)`, so the footer is live even when the list is short. Take a track with 23 entries. Pages 1 and 2 bring 10 each and page 3 brings 3. After that, every further pull asks for page 4, then 5, then 6, and each one returns an empty list. Each of those appends nothing and ends the footer as a success, while `page` keeps climbing. The user never gets a sign that the end has been reached. The cause is simply that the response size is thrown away.

The fix I want is the usual paging rule. A page shorter than the requested page size is the last page. When one arrives, load-more is switched off, and it stays off until a successful first page is full again. I will keep the page size in one constant. The request then sends that constant, and the end check compares against the same number. That way the two cannot drift apart. The value stays 10, so what the server receives is unchanged.

The state lives in a `hasMore` boolean that starts true, which matches today's behaviour before any response arrives. On every successful response it is set to whether the number of entries received is at least the page size. `refreshLayout.setEnableLoadmore(hasMore)` is then called after the two finish calls. I set it from every success, not only from load-more responses, and this matters. A pull-to-refresh whose first page is full re-enables the footer. A first page that is already short disables it straight away. So the refresh path needs no separate reset; the page-1 response decides.

I considered setting `hasMore = true` inside the refresh listener instead. That would briefly re-enable load-more while the refresh is still in flight. If the refresh then failed, the footer would come back even though the last successful answer said the list was over. Letting only successful responses move the flag avoids that. A failure says nothing about where the track ends, so `onPageFailed` leaves `hasMore` alone. I will note that in its comment so nobody later "fixes" it by resetting the flag there.

I also want the response judged against the page it actually answers. `getDynamic` will capture `page` in a final local, `requestedPage`, before building the params. It sends that value as `curPage` and tests `requestedPage == 1` in `onSuccess` instead of reading the field again. In the normal flow the two are equal. Still, the callback runs later, and the field is shared with both listeners. Tying the clear and the end check to the value that was sent is the more honest reading. It costs one line.

The load-more listener gets a small guard. If `hasMore` is false, it calls `finishLoadmore()` and returns without incrementing `page` or sending anything. Disabling load-more should normally stop the listener from firing at all. But a gesture that began just before a short page arrived could still land here, and the guard keeps such a gesture from asking for a page past the end. Finishing the footer first ensures the indicator is not left spinning.

For the size check I read `response.responseData.userAddList.size()` into an int. I do not declare a local of a particular list type, so I assume nothing about the declared element type beyond what `addAll` already accepts. If that list were null, today's `addAll` would already throw. The new code reads it the same way, so that behaviour does not change.

Here is the 23-entry example under the new lines. Page 1 returns 10, so 10 ≥ 10 and load-more stays on. Page 2 returns 10 and it stays on. Page 3 returns 3, so 3 < 10: `hasMore` becomes false and the footer is disabled, with `page` left at 3. No request for page 4 is ever sent. A pull-to-refresh resets `page` to 1. If the first page is again full, `hasMore` goes back to true and the footer returns.

The awkward edge is a track whose size is an exact multiple of ten, say 20. Page 2 returns 10, so the code cannot yet know it is the end and load-more stays on. The next pull asks for page 3, gets 0 entries, and 0 < 10 disables load-more. That costs one extra request compared with knowing the total. But the response offers no total here, only the list, so that one round trip is unavoidable. After it, `page` sits at 3 with nothing loaded for it. That is harmless: load-more is off, and the next refresh sets `page` back to 1.

The empty-first-page case works too. With no entries at all, page 1 returns 0. The list is cleared, the adapter gets an empty list, and load-more is switched off at once. Today the user could keep pulling the footer on an empty popup and fire page 2, 3, and so on; now nothing further is requested.

Failures behave as before in every visible way. `page` is rolled back when above 1, both indicators finish as failed, and a non-empty message is toasted. The only addition is that load-more availability stays as the last success left it. If page 3 fails on a list that still had more, `hasMore` is still true and the user can try again. If a refresh fails after the end was reached, the footer stays off, which matches the rows still on screen.

The class header comment describes load-more as simply incrementing the page. I will extend it to say that a short page ends the track and switches load-more off until a full first page comes back. I will also make the `pageSize` line use the constant. The `WorkBenchFragment` only constructs the popup and sets its listener, and neither of those changes, so it needs nothing.

A test should pin down a few cases, with the callback driven by canned responses. A response of 10 entries on page 2 keeps load-more enabled. A response of 3 disables it and leaves `page` unchanged. A later successful page 1 of 10 re-enables it, while a failing refresh does not. An empty page 1 disables load-more straight away. Another check: once `hasMore` is false, a load-more gesture sends no request and leaves `page` as it was. Every request should still carry `pageSize` 10.

@@ -2,6 +2,8 @@
  * Shows a full-width popup with a pull-to-refresh list of dynamic-track entries, loaded ten per
  * page from Api.getDynamicTrack. The constructor inflates and binds the layout and then requests
  * page 1. Refresh resets page to 1 and load-more increments it, each before calling getDynamic.
+ * A page shorter than PAGE_SIZE ends the track: load-more is switched off until a successful
+ * first page comes back full again.
  * Each success appends to guideInfos, clearing it first on page 1, and hands the whole list to the
  * adapter; each failure goes through onPageFailed, which rolls the page back. Tapping the open
  * layout closes the popup and then notifies the OnDynamicListener.
@@ -56,6 +58,16 @@
      * Holds every page loaded so far; the adapter is given this same list on each success.
      */
     private List<GuideInfo> guideInfos;
+    /**
+     * Number of entries asked for per request. A response with fewer entries than this is taken
+     * as the last page of the track.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Only successful responses change it,
+     * so a failed request leaves load-more as the last successful page left it.
+     */
+    private boolean hasMore = true;
 
     public DynamicDialog(Context context) {
         super(context);
@@ -77,6 +89,12 @@
             getDynamic();
         });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            // The footer is switched off once the end is reached, but a gesture that started
+            // just before that can still land here; it must not ask for a page past the end.
+            if (!hasMore) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
             page++;
             getDynamic();
         });
@@ -100,9 +118,12 @@
     }
 
     private void getDynamic() {
+        // Captured now so the response is judged against the page it answers, not whatever the
+        // field holds when the callback runs.
+        final int requestedPage = page;
         RequestParams params = new RequestParams();
-        params.addFormDataPart("curPage", page);
-        params.addFormDataPart("pageSize", 10);
+        params.addFormDataPart("curPage", requestedPage);
+        params.addFormDataPart("pageSize", PAGE_SIZE);
         // inviterUid is sent only when a stored account has a non-empty userId; otherwise the
         // request carries only the paging fields.
         if (AccountInfo.getInstance().loadAccount() != null
@@ -114,7 +135,8 @@
             public void onSuccess(LoginResponse response) {
                 // Page 1 replaces the list, so a pull-to-refresh does not duplicate rows; later
                 // pages are appended.
-                if (page == 1) {
+                int received = response.responseData.userAddList.size();
+                if (requestedPage == 1) {
                     guideInfos.clear();
                 }
                 guideInfos.addAll(response.responseData.userAddList);
@@ -124,6 +146,10 @@
                 // indicator.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // A short page is the last one, so load-more is switched off. Every success sets
+                // the flag, which lets a full page 1 after a refresh switch it back on.
+                hasMore = received >= PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(hasMore);
             }
 
             @Override
@@ -140,7 +166,8 @@
 
     private void onPageFailed(String msg) {
         // Undoes the load-more increment: if page 3 fails, page returns to 2 and the next
-        // load-more asks for 3 again. Page 1 is never pushed below 1.
+        // load-more asks for 3 again. Page 1 is never pushed below 1. hasMore is left alone: a
+        // failed request says nothing about where the track ends.
         if (page > 1) {
             page--;
         }
